The long-press test for the call list checks less than it seems to. Copying is only tried on row 1, so it cannot tell whether the copied number follows the pressed row. Blocking is only checked for the number that should be blocked, not for the other caller. Deletion is only judged by the adapter count, never by the call log itself, so a list that merely hides the row would pass. The test should confirm that each action hits exactly the pressed row's call and that the stored call log matches what the list shows.

The test logs two calls, a missed one from 2025550143 and an outgoing one to 4155550100, and opens the main tab screen. It then works through the call list with long presses. It copies row 1 and checks the clipboard. It blocks row 1 after confirming and checks that the blacklist contains 2025550143. Last, it deletes row 0 after confirming, waits for the adapter count to reach 1, and reads the caller text of the only row left. Each step builds on the previous one, so the single method tells a small story about the screen.

Every assertion in that story is one-sided. The copy step presses row 1 and expects 2025550143. That passes just as well if the screen copies the last row, or the missed call, whatever was pressed. The block step asserts that 2025550143 is in the store. It would also pass if the screen blocked every number in the list. The delete step watches `list.getAdapter().getCount()` and the text of the surviving row. Both belong to the UI. If the screen only dropped the row from its adapter and left the call in the provider, the row would come back on the next load and the test would never notice.

I want the test to pin down three things it now takes on trust. An action follows the pressed row. Blocking touches only the pressed number and leaves the call log alone. Deleting removes the call from the call log provider, not just from the list. I keep all of this inside the existing method rather than splitting it into new test methods. The file's own header says each step changes what the next sees, and the later checks depend on that. Booting the app and the number server a second time for a separate method would also cost more than it shows.

For copying, I press row 0 with "Copy the Number" right after the existing row 1 check and expect 4155550100. Row 0 is the newest call, as the existing comment explains. Today only one clipboard value is ever compared, so a copy that ignored the position could not fail. With two presses on two rows giving two different numbers, it can. At the very end, once the delete has left one row, I copy row 0 again and expect 2025550143. That shows the actions still match the refreshed list and do not point at the deleted outgoing row.

For blocking, I add an `assertFalse` that the blacklist does not contain `new BlacklistEntry("4155550100")`. That needs a static import of `assertFalse` next to the other JUnit assertions. The blacklist is already fetched through `ServiceLocator`, so this second check reads the same store the blocker uses, and no new lookup is needed.

To read the call log I add a small private helper that queries `CallLog.Calls.CONTENT_URI` through the context's content resolver. It asks for the `NUMBER` column sorted by `DATE` descending and collects the numbers into a list, closing the cursor in a finally block. It uses Android's `Cursor` and java.util's `ArrayList` and `List`, and the new assertions use `Arrays`, so the imports grow by those four. The query goes to whatever provider `providers()` registered, which is probably the test call-log provider the header describes. The newest-first order matches the list, so expected values read the same way as the rows.

With that helper, right after the block I assert that the log still holds both calls, newest first: [4155550100, 2025550143]. Blocking must not have deleted anything. After the delete the current code waits on the adapter. I keep that wait and its comment, then also wait until the helper returns a single number. A provider delete may finish on a background thread, so I use `waitFor` here too rather than reading at once. I then assert the log is exactly [2025550143]. Under the present lines, a screen that hid the outgoing row without deleting it would pass. Under the new lines the helper would still return two numbers, and the wait would fail.

To trace it with the two logged calls: before, the only checks after the delete are an adapter count of 1 and a caller text of 2025550143. After, the log must also read [2025550143], and copying the one remaining row must put 2025550143 on the clipboard. Earlier, copying row 0 must give 4155550100, and the blacklist must answer false for that number while it answers true for 2025550143.

No existing check is dropped or loosened. The header comment, which says only the blocked number's row is left after the delete, stays true and now also holds for the stored log. The class Javadoc still describes what is covered, so neither needs rewording. The new checks rely only on the new `loggedNumbers` helper and on helpers the test already calls: `longPress`, `confirm`, `waitFor`, `rows` and `text`.

@@ -8,14 +8,20 @@
 
 import static cc.telbefen.calls.Calls.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.provider.CallLog;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,12 +63,18 @@
         longPress(list, 1, "Copy the Number");
         ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("2025550143", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying follows the pressed row: row 0 gives the outgoing call's number.
+        longPress(list, 0, "Copy the Number");
+        assertEquals("4155550100", clip.getPrimaryClip().getItemAt(0).getText().toString());
 
         confirm(main, longPress(list, 1, "Block"));
         BlacklistStore blacklist = (BlacklistStore) ServiceLocator.getInstance().getService(BlacklistStore.class);
         // The store is looked up through the service locator, so this checks the same blacklist
         // the blocker uses.
         assertTrue(blacklist.contains(new BlacklistEntry("2025550143")));
+        // Only the pressed row's number is blocked, and blocking keeps both calls in the log.
+        assertFalse(blacklist.contains(new BlacklistEntry("4155550100")));
+        assertEquals(Arrays.asList("4155550100", "2025550143"), loggedNumbers(main));
 
         // Deleting row 0, the outgoing call, must leave the missed call as the only entry.
         confirm(main, longPress(list, 0, "Delete"));
@@ -70,5 +82,28 @@
         // yet.
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("2025550143", text(rows(list).get(0), R.id.sfl_call_info_caller));
+        // The call must be gone from the call log itself, not only hidden from the list. The
+        // provider may be updated in the background, so the test waits for it too.
+        waitFor(() -> loggedNumbers(main).size() == 1);
+        assertEquals(Arrays.asList("2025550143"), loggedNumbers(main));
+
+        // Actions on the refreshed list still target the remaining call.
+        longPress(list, 0, "Copy the Number");
+        assertEquals("2025550143", clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Numbers in the call-log provider, newest call first, the same order as the list. */
+    private static List<String> loggedNumbers(Context context) {
+        List<String> numbers = new ArrayList<>();
+        Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
+                new String[] {CallLog.Calls.NUMBER}, null, null, CallLog.Calls.DATE + " DESC");
+        try {
+            while (cursor.moveToNext()) {
+                numbers.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return numbers;
     }
 }
